The profile page's log output is little help when something goes wrong. Scrolling the header writes a bare offset on every callback and buries everything else, yet a failed user-info request, a failed follow request and a launch without the "uid" extra each write no log line of their own from this page. We want the log to show when the top bar actually changes style, how user-info and follow requests ended and for which user, and that the extra was missing before the page crashes. What users see, including toasts and the crash itself, must stay the same.

The only diagnostic in the offset handler is `Timber.d("OFFSET" + verticalOffset)`, and it runs on every callback. The value alone says little, because the handler's decision depends on `abs >= totalScrollRange` and the range is never printed. The events that matter for support are silent. `loadUserInfo` overrides only the success callback, `followUser` toasts `result.msg` without logging it, and a null `uid` leads to a bare failure at `uid!!`.

For the app bar I log only when the style is about to switch. I store the comparison in a local `collapsed` and compare it with `activity.mIsColorChange`, which at that point still holds the style from the previous callback. Take a range of 600, a page that starts expanded and offsets of 0, -300 and -600. The present code writes OFFSET0, OFFSET-300 and OFFSET-600. The new code writes nothing for the first two and, at -600, one line saying that the style switches to collapsed, with offset=-600 and range=600. A later callback at -599 produces one expanded line. I could put a separate message in each branch, but a single check ahead of them covers both directions. The branch condition itself keeps its meaning.

Printing the range also exposes an edge case. If a callback arrives with offset 0 while the range is 0, then 0 >= 0 holds and the collapsed style is applied to a header that has not scrolled. The present line shows only OFFSET0 for that, which looks harmless. The new line shows range=0 next to the word collapsed, so the cause can be read directly. I leave that behaviour alone, since this work is about visibility. The line also says whether `nickname` is empty, because the collapsed bar is meant to show the nickname and would otherwise have a blank title with no explanation.

For user info I add an `onFailure` override that logs the uid, the message and whether the header already has data. An empty `nickname` means that the user is looking at layout defaults, while a non-empty one means that the page is merely stale. The listener already has some inherited failure handling, since the object compiles without overriding that method, so the override must call `super.onFailure(result)` to keep it. I log before that call, so the line is written whatever the inherited method does. The KDoc that says only success is overridden becomes false and needs rewording.

On success I log the follow state before and after the assignment. `followUser` inverts `isFollow` locally instead of reading it from the response, so the page can drift from the server. If a reload finds `isFollow` true and the server answers false, today the button simply changes. With the new line, the log reads follow true -> false for that uid. On the very first load, a move from false to true is normal, so this stays at debug level and not warning.

For follow requests I log both outcomes. With uid 42, `isFollow` false and a failure message of "busy", the present code only toasts "busy". The new code first writes a warning with uid=42, isFollow=false and msg=busy, then shows the same toast. A success logs the value after the flip, which pairs with the reload line when I look for drift. I pass values as Timber arguments and do not build the string myself, so a percent sign in a server message cannot be read as a format specifier.

The missing extra needs care, because the exception type should not change. Replacing `uid!!` with `requireNotNull` would give a better message but throw a different exception, so I log an error just after reading the extra and let the existing assertion fail as before. `CommunityHallOfFameFragment` and `CommunityInteractiveFragment` both open this activity, and a misspelled key in any launcher would look identical to a missing one. Logging the key set of the extras, without their values, tells the two apart.

A test can plant a recording Timber tree and drive the handler with offsets 0, -300, -600, -600 and -300 against a range of 600, expecting exactly two lines. That relies on `mIsColorChange` being updated in both branches, which is probably so but should be checked. Another test should fail the user-info request and confirm one warning with the right uid, plus the inherited handling. It also remains to check that `onFailure` is reached for transport errors as well as server errors.

@@ -154,6 +154,7 @@
                 .POST("v2/community/follow_to_user", object : QieEasyListener2<String>(this) {
                     override fun onQieSuccess(result: QieResult<String>) {
                         isFollow = !isFollow
+                        Timber.d("Follow request succeeded, uid=%s, isFollow=%b", uid, isFollow)
                         changeFollowStatus()
                         if (isFollow) {
                             ToastUtils.getInstance().toast("关注成功")
@@ -163,6 +164,8 @@
                     }
 
                     override fun onFailure(result: QieResult<String>) {
+                        Timber.w("Follow request failed, uid=%s, isFollow=%b, msg=%s",
+                                uid, isFollow, result.msg)
                         ToastUtils.getInstance().toast(result.msg)
                     }
                 })
@@ -177,8 +180,8 @@
 
     /**
      * Fills the header from the response, but the avatar URL is built from the uid, not from the
-     * response. Only success is overridden, so a failed request leaves the previous texts and
-     * follow state in place.
+     * response. A failed request leaves the previous texts and follow state in place; it is logged
+     * together with whether the header already held data, then handed to the base listener.
      */
     private fun loadUserInfo(uid: String) {
         QieNetClient2.getIns()
@@ -194,11 +197,22 @@
                         tv_zan.text = "获赞 ${NumberUtils.formatLargeNumToW(result.data.likeNum)}"
                         tv_follow_num.text = "关注 ${NumberUtils.formatLargeNumToW(result.data.followNum)}"
                         tv_fans.text = "粉丝 ${NumberUtils.formatLargeNumToW(result.data.fansNum)}"
+                        // followUser flips isFollow locally, so a change logged here on a reload
+                        // shows that the page and the server had different follow states. On the
+                        // first load, false -> true is normal.
+                        Timber.d("User info loaded, uid=%s, follow %b -> %b",
+                                uid, isFollow, result.data.follow)
                         isFollow = result.data.follow
                         changeFollowStatus()
                     }
 
-
+                    override fun onFailure(result: QieResult<CommunityUserInfoBean>) {
+                        // An empty nickname means no earlier load filled the header, so the page
+                        // shows layout defaults and not stale data.
+                        Timber.w("User info request failed, uid=%s, header has data=%b, msg=%s",
+                                uid, nickname.isNotEmpty(), result.msg)
+                        super.onFailure(result)
+                    }
                 })
     }
 
@@ -244,14 +258,21 @@
 
         @JvmStatic
         fun onAppBarOffsetChanged(activity: CommunityUserPageActivity, appBarLayout: AppBarLayout, verticalOffset: Int) {
-            Timber.d("OFFSET" + verticalOffset)
             // AppBarLayout reports 0 when fully expanded and an increasingly negative offset as it
             // collapses. With totalScrollRange 600, an offset of -600 takes the collapsed branch
             // and -300 takes the else branch.
             val abs = Math.abs(verticalOffset)
             val totalScrollRange = appBarLayout.totalScrollRange
+            val collapsed = abs >= totalScrollRange
+            // mIsColorChange still holds the style from the previous callback here, so this logs
+            // once per style switch and not on every scroll step.
+            if (collapsed != activity.mIsColorChange) {
+                Timber.d("Top bar style switches to %s, offset=%d, range=%d, nickname empty=%b",
+                        if (collapsed) "collapsed" else "expanded",
+                        verticalOffset, totalScrollRange, activity.nickname.isEmpty())
+            }
             // Fully collapsed: switch the top bar to the light style and show the nickname
-            if (abs >= totalScrollRange) {
+            if (collapsed) {
                 activity.ll_top.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_white))
                 activity.iv_back.setColorFilter(ContextCompat.getColor(activity, R.color.color_black))
                 activity.tv_title.setTextColor(ContextCompat.getColor(activity, R.color.color_black))
@@ -331,6 +352,12 @@
         // The page requires this extra: the comparison below tolerates null, but uid!! a few lines
         // down throws when it is missing.
         val uid = intent.getStringExtra("uid")
+        if (uid == null) {
+            // Logs only the keys that were passed, which tells a misspelled key from a launch
+            // without extras.
+            Timber.e("User page opened without the uid extra, extra keys=%s",
+                    intent.extras?.keySet())
+        }
         // A user viewing their own page gets no follow button.
         if (uid == UserInfoManager.getInstance().uid) {
             tv_follow.visibility = View.GONE
